The error screen builder can only take a string resource as it stands. Formatted text (a device or network name dropped into the title, a count in the subtitle) and plural text must be resolved by every caller through the Context, and then passed in as a ready string. That spreads resource lookup across callers and makes plurals easy to get wrong.

The builder should accept format arguments for the title, subtitle and button text, and choose plural forms by quantity. Existing resource and string setters must keep giving exactly the text they give today.

Right now the Builder has two setters for each text. One takes a String and stores it as is. The other takes an int resource id and stores mContext.getString( id ) at once. The Context comes from the constructor, either directly or from view.getContext(). The screen's own fields are plain Strings, and the inner module hands them to the view through @Named providers. So whatever text shows up on the error view is fixed the moment the builder setter runs.

The gap is that the int overloads only cover static text. Take a resource like "Could not update %1$s". Calling title( id ) stores the raw "Could not update %1$s", placeholder and all, and the view would show it that way. A caller who wants the real name has to reach for its own Context, call getString( id, name ), and feed the result to title( String ). Plurals are worse. Nothing here touches getQuantityString, so each caller must fetch Resources itself. A caller who takes a shortcut with two string resources, or with a fixed "s", will get languages with more than two plural forms wrong.

This belongs in the Builder. The Builder already holds a Context for one reason only, which is turning resource ids into text. That is stated in the comment on mContext. Extending that same job to formatted and plural resources keeps resource resolution in one place, instead of pushing each factory, such as the update error factory, to do it by hand.

I want three shapes per text. The existing int overload stays and keeps its exact behaviour. A new overload takes the resource id plus Object... formatArgs. A quantity variant takes a plurals id, a quantity and optional format arguments. For the plural setters I use distinct names, titleQuantity, subtitleQuantity and ctatextQuantity. An overload of title taking ( int, int, Object... ) would collide with title( int, Object... ) whenever someone formats a string resource with an int argument. Java would then pick silently, or report ambiguity, and neither is acceptable.

Overload resolution for the formatted variant is safe. title( id ) with a single int still binds to title( int ) in the first resolution phase, before varargs methods are considered. title( id, "Kitchen" ) can only match the varargs form. title( null ) still goes to the String overload, since null cannot be an int. So no existing call changes meaning, and in particular the two createSomethingWrongScreen factories and the update error factory keep compiling to the same setters.

I could have changed title( int ) itself into title( int, Object... ). That is source compatible, but it is a worse idea. Context.getString( id, args ) runs the text through String.format even when args is empty. A resource that holds a literal percent sign and was never meant to be formatted would then start throwing, or print differently. Keeping a separate path for the no-argument case avoids that. The shared helper resolveString( int, Object... ) calls plain mContext.getString( id ) whenever the argument array is null or empty, and only calls the formatting getString otherwise. The existing int overloads go through the same helper with no arguments, so they reach the very same mContext.getString( id ) call as before. The result for a given resource is identical, and all three text setters now share one lookup path.

The null or empty check matters for the varargs overloads too. Someone can call title( id, new Object[ 0 ] ) or title( id, (Object[]) null ) explicitly. Both should behave like title( id ), not throw inside formatting. The helper treats both as "no arguments".

For plurals the helper reads mContext.getResources() and calls getQuantityString. With no format arguments I pass the quantity itself as the only argument, so getQuantityString( id, quantity, quantity ). That matches how plural resources are almost always written, with a %d for the count. Without it, titleQuantity( id, 3 ) against one="%d device" and other="%d devices" would come back as the raw "%d devices". With it the result is "3 devices", and a quantity of 1 gives "1 device". If the plural text has no placeholder at all, the extra argument is ignored by String.format, so "Several devices" stays "Several devices". When the caller does pass arguments, they are used as given and the quantity only selects the form. That covers texts like "%1$d devices on %2$s", where the caller supplies both values.

Using Resources needs android.content.res.Resources imported. I hold it in a local in the helper rather than chaining, so the two branches read cleanly. This adds no new dependency; it is the same platform API the Context already exposes.

The ordering rule stays as it is. Each setter resolves immediately and overwrites the field, so the last call to any overload of title wins, whether that call is the String form, the plain resource form, the formatted form or the plural form. The javadoc on title( int ) currently says "either title overload", which stops being true once there are four, so I reword it to "any title overload". I give the subtitle and ctatext resource setters short javadocs that say the same, so the rule is stated once per text.

Comments elsewhere need mending as well. The comment on mContext says it is "used only by the int overloads, to turn resource ids into strings". The formatted and plural setters are resource overloads too, and they also format and pick plural forms, so that sentence has to widen. The header comment on the class says Builder resolves string resource ids as soon as each setter is called. That is still true, but it should mention format arguments and quantities, since that is now part of what the Builder does.

Nothing past the Builder changes. The private constructor still copies Strings. The module still provides Strings. The view and presenter see plain text exactly as before, and nothing about the screen's injected bindings changes, so the Dagger graph is untouched. The click code, back action code, throwable defaulting to NoOpException, leftAlign and the analytics screen are all outside this work and stay as they are.

One edge case is the View constructor. Resources resolve in the view's context, as its comment says. For formatting this also means the view context's locale drives number formatting, which is what a caller building the screen from a view would expect. Another is a format mismatch, such as a resource expecting %d given a String. That throws from String.format at setter time, which is the same point and the same failure a caller would hit doing the lookup by hand today.

A test should pin down several things. title( id ) and title( id, new Object[ 0 ] ) give identical text for a resource containing a format placeholder, namely the raw text, so existing callers are unaffected. title( id, "Kitchen" ) gives "Could not update Kitchen". titleQuantity( id, 1 ) and titleQuantity( id, 3 ) give "1 device" and "3 devices". A quantity call with explicit arguments uses those arguments rather than the quantity. The last setter call wins across mixed overloads. And the generic createSomethingWrongScreen screens still carry the same three texts as before.

@@ -2,14 +2,16 @@
  * Describes one error screen: the texts, click and back-action codes, optional throwable,
  * alignment flag and analytics screen that the error view and its presenter need. Instances are
  * made only through Builder, because the constructor is private. Builder resolves string resource
- * ids against its Context as soon as each setter is called, then copies everything into the screen
- * on build. The inner module is a non-static class, so its providers read the fields of the screen
+ * ids against its Context as soon as each setter is called, applying any format arguments and
+ * choosing plural forms by quantity, then copies everything into the screen on build. The inner
+ * module is a non-static class, so its providers read the fields of the screen
  * that owns it. The two factory methods build the generic something-wrong variant.
  */
 package com.alvomex.android.ui.screen.eeroerror;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alvomex.android.R;
@@ -114,7 +116,8 @@
         private Throwable throwable;
         private Screens screen;
         /**
-         * Used only by the int overloads, to turn resource ids into strings.
+         * Used only by the resource overloads, to turn resource ids into strings, formatting them
+         * with any arguments given and choosing plural forms by quantity.
          */
         private Context mContext;
         private int backActionType = -1;
@@ -140,12 +143,32 @@
         }
 
         /**
-         * Resolves the resource at once; a later call to either title overload replaces it, so the
+         * Resolves the resource at once; a later call to any title overload replaces it, so the
          * last call wins.
          */
         public Builder title( int title )
         {
-            this.title = mContext.getString( title );
+            this.title = resolveString( title );
+            return this;
+        }
+
+        /**
+         * Resolves the resource at once and formats it with the given arguments, as
+         * Context.getString does; with no arguments it behaves like title( int ).
+         */
+        public Builder title( int title, Object... formatArgs )
+        {
+            this.title = resolveString( title, formatArgs );
+            return this;
+        }
+
+        /**
+         * Resolves the plural resource for the given quantity at once. With no arguments the
+         * quantity itself is the only format argument, so a placeholder such as %d shows it.
+         */
+        public Builder titleQuantity( int title, int quantity, Object... formatArgs )
+        {
+            this.title = resolveQuantityString( title, quantity, formatArgs );
             return this;
         }
 
@@ -155,9 +178,33 @@
             return this;
         }
 
+        /**
+         * Resolves the resource at once; a later call to any subtitle overload replaces it, so the
+         * last call wins.
+         */
         public Builder subtitle( int subtitle )
         {
-            this.subtitle = mContext.getString( subtitle );
+            this.subtitle = resolveString( subtitle );
+            return this;
+        }
+
+        /**
+         * Resolves the resource at once and formats it with the given arguments, as
+         * Context.getString does; with no arguments it behaves like subtitle( int ).
+         */
+        public Builder subtitle( int subtitle, Object... formatArgs )
+        {
+            this.subtitle = resolveString( subtitle, formatArgs );
+            return this;
+        }
+
+        /**
+         * Resolves the plural resource for the given quantity at once. With no arguments the
+         * quantity itself is the only format argument, so a placeholder such as %d shows it.
+         */
+        public Builder subtitleQuantity( int subtitle, int quantity, Object... formatArgs )
+        {
+            this.subtitle = resolveQuantityString( subtitle, quantity, formatArgs );
             return this;
         }
 
@@ -173,9 +220,33 @@
             return this;
         }
 
+        /**
+         * Resolves the resource at once; a later call to any ctatext overload replaces it, so the
+         * last call wins.
+         */
         public Builder ctatext( int ctatext )
         {
-            this.ctatext = mContext.getString( ctatext );
+            this.ctatext = resolveString( ctatext );
+            return this;
+        }
+
+        /**
+         * Resolves the resource at once and formats it with the given arguments, as
+         * Context.getString does; with no arguments it behaves like ctatext( int ).
+         */
+        public Builder ctatext( int ctatext, Object... formatArgs )
+        {
+            this.ctatext = resolveString( ctatext, formatArgs );
+            return this;
+        }
+
+        /**
+         * Resolves the plural resource for the given quantity at once. With no arguments the
+         * quantity itself is the only format argument, so a placeholder such as %d shows it.
+         */
+        public Builder ctatextQuantity( int ctatext, int quantity, Object... formatArgs )
+        {
+            this.ctatext = resolveQuantityString( ctatext, quantity, formatArgs );
             return this;
         }
 
@@ -204,6 +275,30 @@
         {
             leftAlign = true;
             return this;
+        }
+
+        /**
+         * Turns a string resource into text. Without arguments (null or empty) the text is taken
+         * as it stands, so a literal percent sign is never run through formatting.
+         */
+        private String resolveString( int resId, Object... formatArgs )
+        {
+            if( formatArgs == null || formatArgs.length == 0 )
+                return mContext.getString( resId );
+            return mContext.getString( resId, formatArgs );
+        }
+
+        /**
+         * Turns a plural resource into text for the given quantity. Without arguments (null or
+         * empty) the quantity is used as the only format argument; otherwise the arguments are
+         * used as given and the quantity only selects the plural form.
+         */
+        private String resolveQuantityString( int resId, int quantity, Object... formatArgs )
+        {
+            Resources resources = mContext.getResources();
+            if( formatArgs == null || formatArgs.length == 0 )
+                return resources.getQuantityString( resId, quantity, quantity );
+            return resources.getQuantityString( resId, quantity, formatArgs );
         }
 
         public EeroErrorScreen build()
